Every time the language list is filled, it jumps back to the first row. Someone who has scrolled far down a long list loses their place as soon as the languages are delivered again, and has to search for the row a second time. The screen also makes no provision of its own for keeping the place when its view is rebuilt or the fragment is restored from saved state.

Refilling the list should leave the user where they were, including after view recreation and state restoration. A newly opened screen should still start at the top, and picking a language must work as it does today.

showData assigns a new LinearLayoutManager and a new SeparatedAdapter to the RecyclerView on every call. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout pass starts at adapter position 0. The existing comment says that the previous list is replaced rather than updated, and the lost position is a direct consequence. RegionLanguagesAction calls showData with whatever data it receives, so a second delivery to the same fragment is possible, although I still have to check how often that happens in practice.

Suppose the list has 60 adapter positions and position 40 is the first one on screen, shifted up by 12 pixels. Under the present lines, a second showData call with the same languages puts position 0 at the top with no shift. Under the new lines, the old layout manager is asked for its state first, which records position 40 and offset -12. The new layout manager receives that state after the adapter is set, so the same row comes back at the same shift.

Keeping the LinearLayoutManager and replacing only the adapter looks simpler, but it is not enough. Assigning an adapter removes the attached rows, and a LinearLayoutManager without rows or pending state lays out from the top again. swapAdapter could keep the rows, but it assumes that both adapters use compatible view holders, and I would have to verify that for SeparatedAdapter and its separators. Saving and restoring the state through the layout manager's own methods needs no knowledge of either adapter, and it covers the pixel offset as well as the position.

The state needs a home that outlives the view, so I keep it in a nullable listState field on the fragment. I read it from the layout manager at two moments: at the start of showData, before the old manager is replaced, and in onPause. I choose onPause over onDestroyView because binding is held by an AutoClearedValue, which probably releases its value around the time the view is destroyed. In onPause the view still exists, and that callback also comes before the activity saves its instance state. onSaveInstanceState then only writes the field and does not touch binding, so it is safe even when the fragment has no view at that point.

On the way back, onCreateView takes the value from savedInstanceState only if listState is still null. A fragment instance that merely had its view rebuilt already holds a newer position in the field, and an older bundle must not overwrite it. A RecyclerView can save some scroll state through the view hierarchy by itself, but here the layout manager is only assigned in showData, so whether that state takes effect probably depends on the library version. Handling it explicitly removes that dependency, and both mechanisms would normally describe the same position.

The empty case needs care. A layout manager without attached rows still returns a state object, but one without a valid anchor. If I stored it, an empty delivery followed by a full one would erase the remembered place. rememberListState therefore replaces the field only when childCount is above 0. With position 40 remembered, calling showData with an empty list and then with the full list still ends at position 40. The same condition covers two showData calls that arrive before any layout pass, because the field keeps its earlier value.

A shorter list is handled by LinearLayoutManager itself. If position 40 is remembered and the new list has only 10 adapter positions, the pending position is out of range and the layout falls back to the top. One limit remains: the state refers to a position and not to a particular language, so a delivery in a different order keeps the place in the list but may show another language there. Following the language itself would depend on how Language defines equality, which I do not want to assume.

Callers need no change. The showData signature stays the same, and the adapter still receives the same languages and the same onLanguageSelected reference. MainActivity constructs a new fragment when it opens this screen, so listState starts as null, nothing is restored and the list begins at the top. The comments on binding and on the layout manager need new wording, because onPause now depends on binding too and the position no longer disappears with the old manager.

A test should fill the list, scroll to a position with a partial offset, call showData again and check both values after layout. Further cases should cover an empty delivery between two full ones, a list shorter than the remembered position, and recreation of the fragment followed by a new showData call. A final case should confirm that a fresh fragment starts at position 0 and that tapping a row after a refill still reaches the presenter.

@@ -2,12 +2,15 @@
  * Displays a selectable list of languages in a RecyclerView whose root comes from the simple-list
  * binding. onCreateView inflates that binding before the base class builds its view.
  * prepareContent sets the activity header to the select-language title and hides the toast.
- * showData fills the list. A tapped row is passed to onLanguageSelected on the presenter cast to
+ * showData fills the list and returns it to the last remembered scroll position, which also outlives
+ * the view and is written to the saved instance state.
+ * A tapped row is passed to onLanguageSelected on the presenter cast to
  * RegionSettingsLanguagesPresenterImpl, so any other presenter type makes that cast throw.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,16 @@
     RegionSettingsLanguagesView {
 
     /**
-     * Assigned in onCreateView; container and showData both read it, so they depend on that
+     * Assigned in onCreateView; container, showData and onPause read it, so they depend on that
      * assignment having already run.
      */
     private var binding by AutoClearedValue<FragmentSimpleListBinding>(this)
+
+    /**
+     * Last known scroll state of the list, or null if no rows have been laid out yet. It is kept
+     * outside the binding so that it survives the view.
+     */
+    private var listState: Parcelable? = null
 
     override val container: ViewGroup get() = binding.root
 
@@ -45,6 +54,11 @@
         // The binding is set before super.onCreateView runs, because container reads
         // binding.root and needs a binding to return.
         binding = FragmentSimpleListBinding.inflate(inflater, container)
+
+        // A state already held by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -62,10 +76,23 @@
         baseActivity!!.setToastVisible(false)
     }
 
+    override fun onPause() {
+        // The view still exists here, and the instance state has not been saved yet.
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     fun showData(languages: List<Language>) {
+        rememberListState()
+
         binding.recyclerView.apply {
-            // Each call to showData builds a new layout manager and adapter, so the previous list
-            // is replaced rather than updated.
+            // Each call to showData builds a new layout manager and adapter, so the scroll state
+            // has to be handed over to the new layout manager below.
             layoutManager = LinearLayoutManager(activity)
             // Rows are separated by lines; picking a row hands that language to the presenter.
             adapter = SeparatedAdapter(
@@ -73,6 +100,21 @@
                 RegionalityLanguagesAdapter(languages, (requirePresenter() as RegionSettingsLanguagesPresenterImpl)::onLanguageSelected)
                     as BaseAdapter<Any?, RegionalityLanguagesAdapter.ViewHolder>,
             )
+
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    private fun rememberListState() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+
+        // Without rows the state has no position, so the previous one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
